When an image cannot be placed, every DrawImage overload prints a stack trace and returns as if nothing went wrong. The page simply lacks the image. A caller such as the crop screen, which puts a scanned bitmap on a page, has no way to notice this, warn the user or try again.

The image calls should report whether the image was actually added to the page. Existing calls that ignore the result must keep compiling and behaving as they do now. This matters because a silently blank page in a generated PDF looks like a success to the app.

Every image overload has the same shape. It declares a void return and wraps `page.elements.add(new ImageElement(...))` in a try block. The catch blocks for `PDFImageIOException`, plus `PDFImageNotFoundException` on the path overloads, only call `e.printStackTrace()`. When the ImageElement constructor throws, the add never runs. The method then falls off its end exactly as it would after a successful add. From the outside, success and failure look the same.

The line and rectangle calls do not have this problem in the same form. They either add their element or throw straight to the caller, and they hand back a `PdfLayoutResult`. Only the image calls swallow an error. The class comment and the comment inside the first catch both describe this: the caller "gets no error". So this is a known gap, not an accident hidden somewhere.

I want each DrawImage overload to return a boolean. It is true once the element has been appended to `page.elements`, and false when construction failed and the catch ran. The stack trace printing stays, so today's diagnostics are unchanged. Nothing about which elements reach the page changes either.

Compatibility is what makes this shape attractive. In Java, changing a return type from void to boolean is source-compatible for callers that use the method as a statement. The crop activity calls `graphics.DrawImage(FinalImage, 0, pdfPage.getHeight(), pdfPage.getWidth(), (pdfPage.getHeight() - 50))` and discards any result, so it compiles and behaves exactly as before. Callers that care can now write an if around the call. The method names and parameter lists stay the same, so overload resolution is unaffected.

I considered letting the exceptions escape instead. That would be the more "honest" design, but `PDFImageIOException` and `PDFImageNotFoundException` are caught explicitly here. That suggests they are checked exceptions, so declaring them would probably force every existing caller into a try/catch and break the build. That contradicts the goal of keeping current calls working untouched. A boolean adds information without imposing anything.

I also considered returning a `PdfLayoutResult`, matching the line and rectangle calls. That runs into trouble. The overloads without a size, such as `DrawImage(Bitmap, int, int)` or the path overload with only position and transforms, leave the size to ImageElement, so I have no honest bounds to report. The bitmap overloads also pass `height, width` to ImageElement while the path overloads pass `width, height`. Any bounds I built would need care about which order ImageElement really expects, and I would have to check that first. A result object with guessed dimensions would be worse than none. The boolean answers exactly the question callers cannot answer today.

For the same reason, `pdfLayoutResult` stays untouched by image calls. Only line and rectangle calls replace it, through `getLayoutResult`. The comment above the first image overload currently says these calls "return void and leave pdfLayoutResult untouched". I rewrite it to say they return true or false and still leave the field alone, and that bounds still cannot be read back.

The mechanics are uniform. A `return true;` goes right after the add inside the try. A `return false;` goes after `e.printStackTrace();` in every catch. For the four path overloads that is two catch blocks each, both returning false, since a missing file and an I/O failure are the same thing from the caller's side: no image on the page.

I keep the separate catches rather than merging them into a multi-catch. The file's style is one catch per exception, and the path overload comment says they are caught separately. Merging would be an unrelated change.

Some things deliberately stay outside the new contract. A null `Point` or `RectangleF` still throws a `NullPointerException` before ImageElement is even constructed, because `location.x` and `rect.X` are evaluated as constructor arguments inside the try. Those exceptions are not caught and still propagate. So false strictly means "ImageElement construction failed with one of the caught exceptions", not "anything went wrong". The rectangle overloads still truncate with `(int)` casts before constructing, so a `RectangleF` at X=12.9 yields an image at 12 and the call returns true. The comment on truncation stays accurate as written.

Here are two concrete cases. First, `DrawImage(bitmap, new RectangleF(12.9f, 3f, 100f, 50f))` with a valid bitmap. Today it adds one ImageElement at x=12, y=3 and returns nothing. Afterwards it adds the same element and returns true. Second, `DrawImage("/does/not/exist.png", 0, 0, 100, 100)`. Today the constructor presumably throws `PDFImageNotFoundException`, a trace is printed, `page.elements` keeps its previous size, and the call returns normally. Afterwards all of that is identical, except that the call returns false.

Other comments have to follow. The class header says image calls "return nothing", which becomes false, so it now says they return whether the element was added. The comment inside the first catch says the caller "gets no error". That becomes misleading, so it now says the false result is the only signal. The path overload comment gains "and return false" next to "adding nothing to the page". The comments about width-before-height and about size being settled inside ImageElement stay as they are, because they remain true.

A test should pin down both sides of the contract. A successful call returns true and grows `page.elements` by exactly one. A failing call, most easily a path that does not exist, returns false and leaves the list size unchanged. A third check should confirm that an image call between two rectangle calls does not replace `pdfLayoutResult`, so the second rectangle's result is unaffected. Finally, compiling the existing activity unchanged confirms that the statement-style call sites still work.

@@ -5,7 +5,8 @@
  * (int values, Point, RectangleF) and styling (PdfPen, PdfBrush, StandardPdfColor, hex text, RGB
  * values), filling in a black pen or a NoColor brush where none is given. Line and rectangle calls
  * return a PdfLayoutResult from getLayoutResult, which also overwrites the pdfLayoutResult field.
- * Image calls return nothing and, when construction fails, print the stack trace and add nothing.
+ * Image calls return true once their element is added and, when construction fails, print the
+ * stack trace, add nothing and return false.
  */
 package com.bribezo.pdfbot;
 
@@ -290,56 +291,69 @@
     }
 
     /**
-     * Image overloads return void and leave pdfLayoutResult untouched, so a caller cannot read
-     * placed bounds back from these calls.
-     */
-    public void DrawImage(Bitmap bitmap, int x, int y) {
+     * Image overloads return true once the ImageElement has been added to the page and false when
+     * its construction fails; pdfLayoutResult is left untouched either way, so a caller still
+     * cannot read placed bounds back from these calls.
+     */
+    public boolean DrawImage(Bitmap bitmap, int x, int y) {
         try {
             page.elements.add(new ImageElement(page, bitmap, x, y));
-        } catch (PDFImageIOException e) {
-            // A failed ImageElement construction shows up only as a printed stack trace; the add
-            // never runs, so the page lacks the image and the caller gets no error.
-            e.printStackTrace();
-        }
-    }
-
-    public void DrawImage(Bitmap bitmap, Point location) {
+            return true;
+        } catch (PDFImageIOException e) {
+            // A failed ImageElement construction still prints its stack trace; the add never runs,
+            // so the page lacks the image and the false result is the caller's only signal.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean DrawImage(Bitmap bitmap, Point location) {
         try {
             page.elements.add(new ImageElement(page, bitmap, location.x, location.y));
-        } catch (PDFImageIOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void DrawImage(Bitmap bitmap, int x, int y, PdfTransforms transforms) {
+            return true;
+        } catch (PDFImageIOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean DrawImage(Bitmap bitmap, int x, int y, PdfTransforms transforms) {
         try {
             page.elements.add(new ImageElement(page, bitmap, x, y, transforms));
-        } catch (PDFImageIOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void DrawImage(Bitmap bitmap, Point location, PdfTransforms transforms) {
+            return true;
+        } catch (PDFImageIOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean DrawImage(Bitmap bitmap, Point location, PdfTransforms transforms) {
         try {
             page.elements.add(new ImageElement(page, bitmap, location.x, location.y, transforms));
-        } catch (PDFImageIOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void DrawImage(Bitmap bitmap, int x, int y, int width, int height) {
+            return true;
+        } catch (PDFImageIOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean DrawImage(Bitmap bitmap, int x, int y, int width, int height) {
         try {
             page.elements.add(new ImageElement(page, bitmap, x, y, height, width));
-        } catch (PDFImageIOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void DrawImage(Bitmap bitmap, int x, int y, int width, int height, PdfTransforms transforms) {
+            return true;
+        } catch (PDFImageIOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean DrawImage(Bitmap bitmap, int x, int y, int width, int height, PdfTransforms transforms) {
         try {
             page.elements.add(new ImageElement(page, bitmap, x, y, height, width, transforms));
-        } catch (PDFImageIOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (PDFImageIOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -347,34 +361,41 @@
      * The int casts truncate toward zero, so X=12.9 becomes 12 and Y=-0.5 becomes 0, and
      * fractional positions can shift by up to one unit.
      */
-    public void DrawImage(Bitmap bitmap, RectangleF rect) {
+    public boolean DrawImage(Bitmap bitmap, RectangleF rect) {
         try {
             page.elements.add(new ImageElement(page, bitmap, (int) rect.X, (int) rect.Y, (int) rect.HEIGHT, (int) rect.WIDTH));
-        } catch (PDFImageIOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void DrawImage(Bitmap bitmap, RectangleF rect, PdfTransforms transforms) {
+            return true;
+        } catch (PDFImageIOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean DrawImage(Bitmap bitmap, RectangleF rect, PdfTransforms transforms) {
         try {
             page.elements.add(new ImageElement(page, bitmap, (int) rect.X, (int) rect.Y, (int) rect.HEIGHT, (int) rect.WIDTH, transforms));
-        } catch (PDFImageIOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (PDFImageIOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Path overloads hand a file path to ImageElement, whose constructor can throw
      * PDFImageNotFoundException or PDFImageIOException; both are caught separately and handled
-     * alike, adding nothing to the page.
-     */
-    public void DrawImage(String imagePath, RectangleF rect) {
+     * alike, adding nothing to the page and returning false.
+     */
+    public boolean DrawImage(String imagePath, RectangleF rect) {
         try {
             page.elements.add(new ImageElement(page, imagePath, (int) rect.X, (int) rect.Y, (int) rect.WIDTH, (int) rect.HEIGHT));
+            return true;
         } catch (PDFImageNotFoundException e) {
             e.printStackTrace();
-        } catch (PDFImageIOException e) {
-            e.printStackTrace();
+            return false;
+        } catch (PDFImageIOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -382,23 +403,29 @@
      * With no width or height given, ImageElement is built from position and transforms alone, so
      * its size is settled inside that class.
      */
-    public void DrawImage(String imagePath, int x, int y, PdfTransforms transforms) {
+    public boolean DrawImage(String imagePath, int x, int y, PdfTransforms transforms) {
         try {
             page.elements.add(new ImageElement(page, imagePath, x, y, transforms));
+            return true;
         } catch (PDFImageNotFoundException e) {
             e.printStackTrace();
-        } catch (PDFImageIOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void DrawImage(String imagePath, int x, int y, int width, int height, PdfTransforms transforms) {
+            return false;
+        } catch (PDFImageIOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean DrawImage(String imagePath, int x, int y, int width, int height, PdfTransforms transforms) {
         try {
             page.elements.add(new ImageElement(page, imagePath, x, y, width, height, transforms));
+            return true;
         } catch (PDFImageNotFoundException e) {
             e.printStackTrace();
-        } catch (PDFImageIOException e) {
-            e.printStackTrace();
+            return false;
+        } catch (PDFImageIOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -406,13 +433,16 @@
      * Same as the overload above minus transforms; width precedes height in the argument list
      * passed on.
      */
-    public void DrawImage(String imagePath, int x, int y, int width, int height) {
+    public boolean DrawImage(String imagePath, int x, int y, int width, int height) {
         try {
             page.elements.add(new ImageElement(page, imagePath, x, y, width, height));
+            return true;
         } catch (PDFImageNotFoundException e) {
             e.printStackTrace();
-        } catch (PDFImageIOException e) {
-            e.printStackTrace();
+            return false;
+        } catch (PDFImageIOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
